The image in the pull-to-refresh header does not tell the user the truth about the pull. The last of the eight pull images shows only when the pull fraction is exactly 1.0, so a normal drag skips it. The overflow image depends on distance alone, so it can disagree with whether letting go would start a refresh. Give all eight images an equal share of the pull up to full header height. Show the overflow image exactly when release would refresh, and keep it until the header leaves that pull. Every new pull should start from the first image.

The header has one job during a drag: to tell the user how far along the pull is and whether letting go will refresh. At present onMoving decides both from a single number. If percent is at most 1 it builds a name from (int) (percent * 7); otherwise it uses ic_header_over_flow. Both halves of that decision have a fault.

The first fault is arithmetic. Multiplying by 7 and truncating gives seven equal steps for images 0 to 6, and image 7 only when percent is exactly 1.0. A drag arrives as separate positions, so it will usually jump from just under 1 to just over 1. With percent 0.99 the product is 6.93 and the image is number 6; with 1.01 the overflow image is already up. The eighth drawable is practically dead.

The second fault is that the overflow image is tied to distance, while the decision to refresh on release belongs to the layout. The layout announces that decision as the ReleaseToRefresh state, and onStateChanged currently lets that state pass without doing anything. The two agree only while the trigger point sits at the full header height. SmartRefresh lets an app set a different trigger rate, and whether this app does so still has to be checked.

Suppose the trigger sits at 0.6 of the header height and the user holds the pull at 0.7. The layout reports ReleaseToRefresh, but the present code computes (int) 4.9 and shows image 4, which looks like an unfinished pull. If the user lets go, a refresh starts without the image ever having promised it. With the new code the same position shows the overflow image, because the state says so.

There is a smaller effect after release as well. The header probably settles back to its resting height before the refresh begins, and percent then comes down to 1.0. The present condition is percent <= 1, so at that moment the image falls back from overflow to number 7. The user sees a step backwards just as the refresh is accepted. Keeping the overflow image until the pull is over removes that.

For the steps I multiply by the number of images and cap the result at the last index. Percent 0.5 now gives (int) 4.0 and so image 4, where it gives 3 today. Percent 0.9 gives (int) 7.2, so image 7, where today it gives 6. Image 7 covers everything from 0.875 up to 1.0, the same width as every other step. The other thresholds shift slightly, and that is the intended result of equal shares.

Rounding instead of truncating would also make image 7 reachable, and it is a shorter change. But rounding percent * 7 gives the first and last images half a step each and the other six a full one. That is still uneven, and harder to explain in a comment. Eight equal steps with a cap is the plain reading of eight images spread over one pull.

For the overflow image I keep a flag, mReleaseArmed, which ReleaseToRefresh sets and which None and PullDownToRefresh clear. Comparing percent with a configurable threshold inside the header would be the alternative, but that would copy a setting the layout already owns, and the copy could drift. The state is the layout's own answer, so using it cannot disagree with what release does.

A flag set in one callback and a distance set in another raise the question of order. I do not want the image to depend on whether the layout calls onStateChanged before or after onMoving for the same touch. So onMoving stores the distance in mPullPercent, onStateChanged updates the flag, and both finish by calling the same showPullImage method. Whichever comes second corrects the image, and neither has to know about the other.

Dragging back matters too. When the user goes past the trigger and then returns, the layout should report PullDownToRefresh, which clears the flag and redraws from the stored distance. If that distance is still 1.2 for an instant, the cap gives image 7 and not an index that has no drawable. The following onMoving then brings the real, smaller value, so the pictures step down in order.

None means the pull is over, so there I also set mPullPercent to zero and redraw. The present code makes the progress view visible again in that state with whatever image was last put into it. Starting from image 0 means that a new pull never opens on a leftover picture from the previous one. PullDownToRefresh does not reset the distance, since it can occur in the middle of a drag.

States that are not handled, such as RefreshReleased, go on keeping what was there before, and this now covers the flag as well as the visibility. That is what holds the overflow image while the header settles. ReleaseToRefresh itself still leaves both visibilities alone, as it does now. The comment above the switch names ReleaseToRefresh as an unhandled state, which would become false, so it needs rewriting, as does the description at the top.

Negative fractions deserve a bound, since they cost nothing to cover. For -0.2 the present expression truncates -1.4 to -1 and asks for ic_header_pull_-1, for which the lookup most likely finds nothing. The lower limit sends every negative value to image 0. The existing catch block around the lookup and setImageResource moves along unchanged, and getDrawableId keeps its signature and its result, because other classes may call it. Only its comment changes, since the name is no longer built in onMoving.

The choice of name goes into a static method, pullImageName, that takes the fraction and the flag, so a plain unit test can reach it from the same package. It should pin 0 to image 0, 0.5 to image 4, 0.874 to image 6, and 0.875 and 1.0 to image 7. It should also check that 1.2 gives image 7 when not armed and the overflow image when armed, and that 0.7 armed gives overflow. A test on the view should send ReleaseToRefresh and onMoving in both orders and expect the same picture, then send None and expect image 0.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout. While the user drags it shows a frame image
- * chosen by pull distance, and while refreshing it shows a looping frame animation. The layout
- * calls onMoving to swap the image and onStateChanged to switch which of the two image views is
- * visible. It calls onStartAnimator to start the animation and onFinish to stop it and hide both
+ * chosen by pull distance, or the overflow image once letting go would start a refresh. While
+ * refreshing it shows a looping frame animation. The layout calls onMoving with the pull distance
+ * and onStateChanged with the refresh state. Either one can swap the pull image, and
+ * onStateChanged also switches which of the two image views is visible. The layout calls
+ * onStartAnimator to start the animation and onFinish to stop it and hide both
  * views. All three constructors run initView first, so both views and the drawable are bound
  * before any callback.
  */
@@ -31,9 +33,20 @@
 
 public class MyHeader extends RelativeLayout implements RefreshHeader {
 
+    // The pull images are ic_header_pull_0 to ic_header_pull_7.
+    private static final int PULL_FRAME_COUNT = 8;
+    private static final String PULL_FRAME_FORMAT = "ic_header_pull_%d";
+    private static final String OVERFLOW_IMAGE = "ic_header_over_flow";
+
     private ImageView mProgressView;
     private ImageView mLoadingView;
     private AnimationDrawable mLoadingDrawable;
+
+    // Last pull fraction reported by onMoving, where 1 is the full header height.
+    private float mPullPercent;
+    // Set by ReleaseToRefresh and cleared by None and PullDownToRefresh. While it is set, the
+    // overflow image is shown whatever the distance is.
+    private boolean mReleaseArmed;
 
     public MyHeader(Context context) {
         super(context);
@@ -93,66 +106,104 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The distance alone does not tell whether a release would refresh. That comes from
+        // onStateChanged.
+        mPullPercent = percent;
+        showPullImage();
+    }
+
+    /**
+     * Names the image for a pull. When a release would refresh, that is the overflow image.
+     * Otherwise the range from 0 to 1 is cut into eight equal steps: percent 0.5 gives
+     * ic_header_pull_4, and everything from 0.875 on gives ic_header_pull_7. Longer pulls stay on
+     * the last frame and negative values on the first.
+     */
+    static String pullImageName(float percent, boolean releaseArmed) {
+        if (releaseArmed) {
+            return OVERFLOW_IMAGE;
+        }
+        int frame = (int) (percent * PULL_FRAME_COUNT);
+        frame = Math.max(0, Math.min(frame, PULL_FRAME_COUNT - 1));
+        return String.format(Locale.ENGLISH, PULL_FRAME_FORMAT, frame);
+    }
+
+    /**
+     * Looks the drawable up by name at run time in this app's package, which lets showPullImage
+     * use a name built from a number.
+     */
+    public static int getDrawableId(Context context, String imageName) {
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        if (null != mLoadingDrawable) {
+            mLoadingDrawable.start();
+        }
+    }
+
+    @Override
+    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (null != mLoadingDrawable) {
+            mLoadingDrawable.stop();
+        }
+        mProgressView.setVisibility(GONE);
+        mLoadingView.setVisibility(GONE);
+
+        // The library waits this many milliseconds after onFinish before it closes the header.
+        return 200;
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // States not listed here, such as RefreshReleased, keep the visibility and the armed flag
+        // from the previous state, so the overflow image stays while a released header settles.
+        // ReleaseToRefresh keeps the visibility too and only brings up the overflow image. After
+        // onFinish hides both views, a later None or PullDownToRefresh shows the progress image
+        // again.
+        switch (newState) {
+            case None:
+                // The pull is over, so the next one starts from the first frame.
+                mPullPercent = 0;
+                mReleaseArmed = false;
+                mProgressView.setVisibility(VISIBLE);
+                mLoadingView.setVisibility(GONE);
+                showPullImage();
+                break;
+            case PullDownToRefresh:
+                // Also reached when the user drags back before the trigger point, so the distance
+                // is kept.
+                mReleaseArmed = false;
+                mProgressView.setVisibility(VISIBLE);
+                mLoadingView.setVisibility(GONE);
+                showPullImage();
+                break;
+            case ReleaseToRefresh:
+                mReleaseArmed = true;
+                showPullImage();
+                break;
+            case Refreshing:
+                mProgressView.setVisibility(GONE);
+                mLoadingView.setVisibility(VISIBLE);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the image for the last reported distance and state. onMoving and onStateChanged both
+     * call this, so the image is right whichever of the two the layout calls first.
+     */
+    private void showPullImage() {
         try {
-            // Maps the pull fraction to one of eight frames: percent 0.5 gives (int) 3.5 = 3, so
-            // ic_header_pull_3, and percent 1.0 gives ic_header_pull_7. Past the trigger height,
-            // where percent is above 1, the single overflow image is used.
-            String format = percent <= 1 ? String.format(Locale.ENGLISH, "ic_header_pull_%d", (int) (percent * 7)) : "ic_header_over_flow";
-            int i = getDrawableId(getContext(), format);
+            int i = getDrawableId(getContext(), pullImageName(mPullPercent, mReleaseArmed));
             mProgressView.setImageResource(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Looks the drawable up by name at run time in this app's package, which lets onMoving build
-     * the name from a number.
-     */
-    public static int getDrawableId(Context context, String imageName) {
-        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-    }
-
-    @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        if (null != mLoadingDrawable) {
-            mLoadingDrawable.start();
-        }
-    }
-
-    @Override
-    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        if (null != mLoadingDrawable) {
-            mLoadingDrawable.stop();
-        }
-        mProgressView.setVisibility(GONE);
-        mLoadingView.setVisibility(GONE);
-
-        // The library waits this many milliseconds after onFinish before it closes the header.
-        return 200;
-    }
-
-    @Override
-    public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-    }
-
-    @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as ReleaseToRefresh, keep the visibility from the previous
-        // state. After onFinish hides both views, a later None or PullDownToRefresh shows the
-        // progress image again.
-        switch (newState) {
-            case None:
-            case PullDownToRefresh:
-                mProgressView.setVisibility(VISIBLE);
-                mLoadingView.setVisibility(GONE);
-                break;
-            case Refreshing:
-                mProgressView.setVisibility(GONE);
-                mLoadingView.setVisibility(VISIBLE);
-                break;
-
-        }
     }
 }
